The email login test only covers a wrong password for an existing account. It never checks that an unknown email is refused. It also never checks that a returning email user finds their address already filled in after logging out; only the phone number path checks that. Both are everyday sign-in paths, and a regression in either would go unnoticed today.

The email login test adds one account, switches `UserSignIn` to the login page and types the right email with a wrong password. It waits for the `login_fail` toast, then types the right password and checks the tab, the hidden login layout and the stored `login_email`. An address the server does not know never reaches the login button. So nothing tells us whether such a login is refused, or whether the app quietly registers or logs in someone. The test also asserts that `login_email` is stored, but nothing checks that sign-in reads it back. Only the phone test logs out and reopens sign-in to confirm the saved account is offered again. The email path probably uses the same preference, and it deserves the same check.

I want two things. First, sharpen the existing email test with an attempt under an unknown address before the wrong-password attempt. Second, add a separate test for the return after logout. I could fold the return path into the existing test too, but it needs its own account and a main restart. That would make one test cover too much and blur which step failed. The phone test already shows the pattern: `User.logout()`, set `MyApp.ag_load_user_center`, run `main.pause().stop().restart().resume()`, sign in again, and check that `tab_login` has the `select_text` colour and that `et_user` is prefilled. I follow that pattern so both saved-account checks read alike.

The toast helper has a trap here. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the text. If the unknown email already produced `login_fail`, the following wrong-password check would pass at once, even if no second toast ever came. So I call `ShadowToast.reset()` between the two attempts, and the wrong-password check again waits for a fresh toast. After each refused attempt I assert `User.isLogin()` is false. A refusal then means "not logged in", not just "a toast appeared".

The flows look like this. For "nobody@example.com" / "secret1", the test expects the `login_fail` toast and no login. Today that case is never exercised. For the second test, "gil@example.com" logs in through the login page; after logout the sign-in screen should open on the login page with `et_user` reading "gil@example.com". Typing only the password, "secret1", should then log in again. Today nothing asserts either the prefill or the login page being first for an email account. The server probably answers an unknown email the same way as a bad password, since both are login failures in the app's own strings. I keep that assumption to the existing `login_fail` text.

One edge in the new test: once an account is saved, the login page is probably already the first one shown. So I do not click `tab_register` on the second sign-in. Clicking it would likely switch away to the register page, as the phone test suggests by skipping it. No helper outside the test methods changes, and no existing assertion is loosened.

@@ -260,16 +260,54 @@
 		ActivityController<UserSignIn> in = sign_in(tab);
 		click(in.get().getWindow().getDecorView(), R.id.tab_register);
 		View lv = LoginFragment.mFragment.getView();
+		type(lv, R.id.et_user, "nobody@example.com");
+		type(lv, R.id.et_password, "secret1");
+		click(lv, R.id.btn_login);
+		toast(str(R.string.login_fail));
+		assertFalse(User.isLogin());
+		ShadowToast.reset();
 		type(lv, R.id.et_user, "ann@example.com");
 		type(lv, R.id.et_password, "wrong1");
 		click(lv, R.id.btn_login);
 		toast(str(R.string.login_fail));
+		assertFalse(User.isLogin());
 		type(lv, R.id.et_password, "secret1");
 		click(lv, R.id.btn_login);
 		back(in, main);
 		assertTrue(AppRun.until(() -> AppRun.text(tab).contains("ann"), 5000));
 		assertFalse(tab.findViewById(R.id.layout_user_login).isShown());
 		assertEquals("ann@example.com", SPUtils.getString("login_email"));
+	}
+
+	@Test
+	public void email_login_is_offered_again_after_logout() throws Exception
+	{
+		synchronized (server.state)
+		{
+			server.state.add_user("gil@example.com", "", "secret1", "gil");
+		}
+		View tab = user_tab();
+		ActivityController<UserSignIn> in = sign_in(tab);
+		click(in.get().getWindow().getDecorView(), R.id.tab_register);
+		View lv = LoginFragment.mFragment.getView();
+		type(lv, R.id.et_user, "gil@example.com");
+		type(lv, R.id.et_password, "secret1");
+		click(lv, R.id.btn_login);
+		back(in, main);
+		assertTrue(AppRun.until(() -> AppRun.text(tab).contains("gil"), 5000));
+
+		User.logout();
+		MyApp.ag_load_user_center = true;
+		main.pause().stop().restart().resume();
+		ActivityController<UserSignIn> again = sign_in(tab);
+		TextView first = again.get().findViewById(R.id.tab_login);
+		assertEquals(MyApp.color(R.color.select_text), first.getCurrentTextColor());
+		View saved = LoginFragment.mFragment.getView();
+		assertEquals("gil@example.com", ((TextView) saved.findViewById(R.id.et_user)).getText().toString());
+		type(saved, R.id.et_password, "secret1");
+		click(saved, R.id.btn_login);
+		back(again, main);
+		assertTrue(User.isLogin());
 	}
 
 	// ---- social sign-in ----
